Leaving or advancing through the filter flow is loosely defined. Pressing Up on the first screen only gets the default handling, which probably does nothing unless a parent screen is declared. Two quick taps on a customer push two groups screens. A repeated groups callback saves the filter and finishes twice. A customer picked after the activity has saved its state would crash the transaction. Leaving the flow should always end with a clear cancel result, each choice should be acted on once, and a late customer pick should be shown when the screen resumes.

FilterActivity hosts a two-step flow for super operators and VSP-only admins: a customer list first, then that customer's groups. Other users go straight to groups. Choosing groups ends in saveFilterdata, which writes through FilterManager, sets RESULT_OK and finishes. The flow itself works. What is loose is how the activity reacts to the ways the user can leave it, and to callbacks that arrive more than once or at the wrong moment.

The first gap is Up on the first screen. onOptionsItemSelected pops the back stack when a groups screen was pushed. Otherwise it passes the item to super.onOptionsItemSelected. For AppCompatActivity that probably ends in onSupportNavigateUp, which only does something if a parent activity is declared. The activity is started from HomeActivity with a plain Intent, and nothing in this class says a parent exists. So the arrow in the toolbar can be a dead button on the first screen. I want Up at the root to finish with an explicit RESULT_CANCELED, and I want Back to do the same through one shared cancel path. Back already finishes by default and the default result is already canceled. Routing both through one method keeps them identical and lets that method refuse to overwrite a RESULT_OK that has already been set.

The second gap is in onCustomerSelected. It commits a replace with addToBackStack every time it is called. Say the user taps customer A and then customer B before the first transaction runs. Today that queues two transactions and the back stack count ends at 2. The user lands on B's groups, Back shows A's groups, and only a second Back brings the customer list. I could check getBackStackEntryCount, but the count only changes once the transaction executes. A guard on the count would miss exactly the fast double tap it is meant to stop. So I keep my own groupsPushed flag. It is set the moment a groups screen is requested, and an OnBackStackChangedListener resets it from the real count. With the flag, the same taps give only A's groups screen and a count of 1.

groupsPushed has to survive recreation. After a rotation the fragment manager restores the back stack during super.onCreate, and onCreate returns early when savedInstanceState is not null. I therefore register the listener and initialise groupsPushed from getBackStackEntryCount() right after isSuperOperator is computed, before that early return. A rotated activity that is showing groups then starts with the flag set. This needs the support FragmentManager import for the listener interface.

The third gap is the commit itself. FragmentTransaction.commit throws IllegalStateException once onSaveInstanceState has run. Today that can only happen if a fragment reports a customer while the activity is stopping. Tapping a row normally happens while resumed, but the listener interface does not promise it. I could switch to commitAllowingStateLoss. That would silently lose the back stack entry if the process were killed, and the user would come back to a state they never saw. Instead I track stateSaved. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the support library's point where transactions are safe again. A customer that arrives in between is kept in pendingCustomer, and onResumeFragments shows its groups. Only the latest pick is kept. If the activity is destroyed and recreated before resuming, the pending pick is lost and the user sees the restored customer list, which is acceptable.

The fourth gap is in saveFilterdata. If GroupsFragment reports a selection twice, for example from a double tap on a confirm action, the present code writes the groups twice (and, for super operators, the customer too), calls setResult twice and finish twice. Writing the same values twice does no harm. If the second call raced with a back press, though, ordering would matter, and with a cancel path in place it matters more. A selectionSaved flag makes the first call win. Later calls return before touching FilterManager, and cancelFilter also returns early once it is set, so a RESULT_OK is never turned into RESULT_CANCELED. onCustomerSelected also ignores picks once a selection is saved or the activity is finishing, since there is nothing left to navigate to.

I also hide the loading indicator when the flow ends in either direction. The indicator is a plain boolean toggle driven by the fragments' refresh callbacks. If a refresh is running when the user cancels or confirms, the spinner would stay on screen during the finish animation. Hiding it in both exit paths is cheap and belongs to the same exit handling.

Some alternatives the code suggests are not a good fit. One is to finish directly inside the home case and leave Back alone. That would give two exit paths with different rules about overwriting the result. Another is to disable the customer list while groups load, but that belongs to CustomerFragment and only covers one of the double-callback cases. A third is to guard with isFinishing() alone. That does not help with the double push, because nothing is finishing when the second tap comes.

The edge cases need care. Popping from groups back to customers runs the listener, which sets groupsPushed to false, so a new customer can be picked. Picking while stateSaved is set and a groups screen is already pushed stores the customer, but showGroupsOf returns early on resume, which matches what a tap would do. Non-super users never push anything, so groupsPushed stays false and Up and Back on their single screen cancel. A super operator on the groups screen pressing Back still gets super.onBackPressed, which pops the stack exactly as before. Up there still pops, and now reports the item as consumed explicitly instead of through the early break.

Callers see small differences. HomeActivity, which starts this activity, now always gets RESULT_CANCELED when the user leaves without choosing. That was already true for Back and is now true for Up on the first screen. GroupsFragment only passes the activity to its adapter as a listener, and every callback keeps its signature, so nothing there changes. The stored filter format is untouched, because FilterManager is called with the same arguments and in the same order.

Tests should pin down a few cases. Up on the first screen finishes with RESULT_CANCELED and leaves FilterManager untouched. Two onCustomerSelected calls before the queue runs leave a back stack count of 1. onCustomerSelected after onSaveInstanceState does not throw, and after resuming it shows the groups screen. Two onGroupsSelected calls save once. A back press after a saved selection keeps RESULT_OK.

Finally, comments are adjusted where they would become false. The home case no longer falls back to default handling, so its comment says it cancels on the first screen. The back stack comment on the replace moves with the transaction into the helper that now owns it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +34,18 @@
 	private ProgressBar loadIndicator;
 
 	private boolean isSuperOperator;
+	// Set once a selection has been saved, so a repeated callback neither saves again nor turns
+	// the OK result into a cancel.
+	private boolean selectionSaved;
+	// Set as soon as a groups screen is requested; the back stack count only catches up once the
+	// transaction runs, which is too late for a second quick tap.
+	private boolean groupsPushed;
+	// Set between onSaveInstanceState and the next resume, while fragment transactions cannot be
+	// committed.
+	private boolean stateSaved;
+	// The latest customer picked while stateSaved was set; its groups are shown on resume.
+	@Nullable
+	private OrganizationDTO pendingCustomer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,15 @@
 		// The role flag is computed before the early return, so a recreated activity still knows
 		// whether to save a customer.
 		isSuperOperator = userManager.isUserInRoleSuperOperator() || userManager.isUserVSPAdminOnly();
+		// The back stack is restored by now, so a recreated activity showing groups starts with
+		// groupsPushed set, and every later push or pop keeps the flag in step with the stack.
+		groupsPushed = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				groupsPushed = getSupportFragmentManager().getBackStackEntryCount() > 0;
+			}
+		});
 		// When recreated, the fragment manager restores the fragments shown before.
 		if (savedInstanceState != null) {
 			return;
@@ -77,14 +99,14 @@
 		boolean consumed = false;
 		switch (item.getItemId()){
 			case android.R.id.home:
-				// Up returns to the customer list when a groups screen was pushed; otherwise it
-				// gets the default handling, once.
+				// Up returns to the customer list when a groups screen was pushed; on the first
+				// screen it leaves the flow the same way Back does.
 				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 					getSupportFragmentManager().popBackStack();
-					consumed = true;
-					break;
+				} else {
+					cancelFilter();
 				}
-				consumed = super.onOptionsItemSelected(item);
+				consumed = true;
 				break;
 
 			default:
@@ -94,6 +116,27 @@
 		return consumed;
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Back pops the groups screen like Up does; on the first screen it cancels the flow.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		cancelFilter();
+	}
+
+	private void cancelFilter() {
+		// Nothing is written through FilterManager, so the stored filter stays as it was. Once a
+		// selection is saved the OK result is kept.
+		if (selectionSaved) {
+			return;
+		}
+		toggleLoadIndicator(false);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
 
 	private void toggleLoadIndicator(boolean visible) {
 		// The indicator may be absent from the layout, so a null view is ignored.
@@ -103,6 +146,12 @@
 	}
 
 	private void saveFilterdata(@Nullable OrganizationDTO selectedCustomer, @Nullable List<OrganizationDTO> selectedGroups, @NonNull List<OrganizationDTO> allorganizations) {
+		// A repeated callback for the same choice is ignored, so the filter is written and the
+		// activity finished only once.
+		if (selectionSaved) {
+			return;
+		}
+		selectionSaved = true;
 		// Only super operators pick a customer, so for other users any stored customer is left
 		// unchanged.
 		if (isSuperOperator) {
@@ -112,6 +161,7 @@
 		// A null selectedGroups means all groups, and FilterManager then stores the ids of every
 		// organization instead.
 		filterManager.saveSelectedGroups(selectedGroups, allorganizations);
+		toggleLoadIndicator(false);
 		// The result is set before finish so that the caller receives RESULT_OK.
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -130,6 +180,40 @@
 
 	@Override
 	public void onCustomerSelected(OrganizationDTO customer) {
+		if (selectionSaved || isFinishing()) {
+			return;
+		}
+		if (stateSaved) {
+			// A transaction cannot be committed now; the latest pick is shown on resume.
+			pendingCustomer = customer;
+			return;
+		}
+		showGroupsOf(customer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingCustomer != null) {
+			OrganizationDTO customer = pendingCustomer;
+			pendingCustomer = null;
+			showGroupsOf(customer);
+		}
+	}
+
+	private void showGroupsOf(OrganizationDTO customer) {
+		// A groups screen is already requested or shown, so a second tap pushes nothing.
+		if (groupsPushed) {
+			return;
+		}
+		groupsPushed = true;
 		// Adding to the back stack lets Back or Up pop the groups screen and bring back the
 		// customer list.
 		getSupportFragmentManager().beginTransaction().addToBackStack(GroupsFragment.class.getSimpleName())
